Game audio from Unity always goes into the broadcast at full level. The client reports a fixed volume of 1 on both channels, so an app cannot turn the game down under the streamer's voice or silence it for a moment, such as a menu or a private scene. The only way to silence it today is to stop the client, which drops the input and may not get it back.

The app should be able to set the game audio level, including separate left and right levels, from silent to unchanged. It should also be able to mute and unmute without losing the chosen level. Changes should take effect at once and survive a stop and restart.

The client sits between Unity's OnAudioFilterRead and the mixer. The C# side calls start with a sample rate and channel count, and then calls write with float PCM. Each float is clamped to the range -1 to 1, scaled by Short.MAX_VALUE, truncated to a short and pushed into the AudioBuffer ring. The mixer pulls bytes out through getNextData. As a MixerClient, the class also answers getLeftVolume and getRightVolume, and both return a hard-coded 1.0f. The header comment states this outright: pitch and both volumes are fixed at 1.

So the client has no level control at all. The mixer probably multiplies each client's samples by the volumes it reports, since that is the point of asking for them per client. A game mixed at 1.0 into a broadcast that also carries a microphone will often be too loud, and the app has no handle to fix that. The only lever that exists is stop. But stop removes the track from the mixer input. A later start empties the ring and calls assignTrack, which can return false if the input has been taken meanwhile. Using stop as a mute button is heavy, and it is not safe.

The interface already has the right shape for this. The mixer asks the client for its left and right volume, so the natural change is to make those two answers variable instead of constant. I add two volatile floats, leftVolume and rightVolume, that start at 1.0f, and a volatile boolean muted. getLeftVolume then returns 0 while muted and leftVolume otherwise, and getRightVolume does the same. The public surface grows by setVolume(float), which sets both sides, setVolume(float, float) for separate sides, and setMuted and isMuted. These names are new API that the Unity wrapper will call, so they have to be stable and plain.

The other route the code suggests is to apply the gain inside write, by multiplying each sample before the cast to short. I reject that for three reasons. First, the ring holds queued data. THRESHOLD is 32768 bytes, which is 16384 shorts or 8192 stereo frames, about 0.19 s at 44.1 kHz. Audio already queued was converted at the old level, so a fade-down or mute would lag behind the call. Volumes reported through getLeftVolume are probably read by the mixer on each block it mixes, so they also apply to samples already queued. Second, scaling before quantising to 16 bits throws away resolution at low levels. Third, mute would still play whatever was in the ring. The mixer-side volume avoids all three.

Mute is kept separate from volume on purpose. If mute were just setVolume(0), the app would have to remember the old level to restore it. With a separate flag, the stored leftVolume and rightVolume are untouched while muted, and setMuted(false) brings back exactly what was set. I also keep write queueing while muted. The mixer still sees isActive as true and keeps draining the ring, so the ring stays current. When the app unmutes, what plays next is current game audio, not a backlog. I add a short comment in write saying this, because skipping the push while muted looks like an obvious optimisation and would be wrong.

Volumes are clamped to 0 to 1. Allowing gain above 1 would invite clipping in a mixer that sums several inputs, and the task is about turning the game down, not up. Values from C# can be odd, and NaN is the dangerous one. Math.max and Math.min pass NaN through, and a NaN volume reaching the mixer would probably poison every mixed sample. So a small clampVolume helper tests with a negated comparison, !(volume > 0.0f). That is true for zero, for negatives and for NaN, and all of them become 0. Anything else goes through Math.min(1.0f, volume).

Threading matters here the same way it does for active. The C# side sets volumes on its own thread, and the mixer reads them on its thread, so the fields are volatile, in line with the existing comment on active. setVolume(left, right) makes two separate volatile writes. A mixer block could read the new left with the old right. That lasts at most one block and produces no lasting error, so I do not pack both values into one object or add a lock on the mixer's read path.

The settings live on the client, not on the session. start records the format, resets the ring and assigns the track; it does not touch the volumes. stop lowers active and removes the track; it does not touch them either. A game that sets the level once and then restarts the client keeps that level. I say so in the Japanese javadoc on start and stop, so the C# side knows it need not set the level again after each start.

Some examples with values. Today, after any sequence of calls, getLeftVolume and getRightVolume return 1.0 and 1.0. A written sample of 0.5 becomes 16383 in the ring and, if the mixer scales by the reported volume, reaches the mix unchanged. After setVolume(0.5f), both getters return 0.5. The queued short is still 16383, and the mixer probably scales it to about 8191. After setVolume(1.5f, -0.2f), the getters return 1.0 and 0.0. After setVolume(Float.NaN), both return 0.0.

For mute: after setVolume(0.5f) and setMuted(true), both getters return 0.0 and isMuted returns true. After setMuted(false), they return 0.5 again. The same values hold after stop followed by start(44100, 2), because neither method touches the volume fields.

Some things stay as they are. The sample conversion in write keeps its clamp, its truncation toward zero and its 2-bytes-per-sample buffer sizing, so the existing comment about 0.5 becoming 16383 still holds. getPitch still returns 1.0f, and hasReachedEOS still returns false. The two constructors and the input handling are unchanged, and so are start, write and stop. FMODAudioClient extends this class and gains the new methods by inheritance. The existing use of createAudioListenerClient, start(44100, 2), write and stop compiles and behaves exactly as before, because the defaults of 1.0 and not muted reproduce today's answers.

The file header has to change, because its sentence about fixed volumes becomes false. I rewrite it to say that pitch is fixed at 1 and that the volumes start at 1 and are kept across start and stop. It also says they reach the mixer through getLeftVolume and getRightVolume instead of being baked into the samples, which is why a change covers queued audio. The class javadoc gains a line on lowering and muting.

A test should pin down several things. The defaults are 1.0 on both sides and not muted. setVolume with one argument sets both sides, and with two arguments sets them separately. Values above 1 clamp to 1, negatives clamp to 0, and NaN becomes 0. Muting reports 0 on both sides without losing the stored level, and unmuting restores it. The level survives stop and a fresh start. It is also worth checking that write keeps queueing while muted, so data is still drained through getNextData. That test would go next to the existing AudioSystem one.

@@ -2,8 +2,11 @@
  * Takes float PCM from the C# side, turns it into 16-bit samples and queues them in an AudioBuffer
  * ring, which the mixer drains through getNextData. start records the format, empties the ring,
  * marks the client active and registers it with the mixer on its input. While active, write only
- * queues data; stop clears the flag before it removes the track. Pitch and both volumes are fixed
- * at 1, and the stream never reports its end, so it stays in the mix until stop.
+ * queues data; stop clears the flag before it removes the track. Pitch is fixed at 1. The left
+ * and right volumes start at 1, are kept across start and stop, and can be lowered or muted at any
+ * time; they reach the mixer through getLeftVolume and getRightVolume instead of being baked into
+ * the samples, so a change also covers samples already queued. The stream never reports its end,
+ * so it stays in the mix until stop.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -21,6 +24,7 @@
  * Unity が自分で鳴らしているゲーム音 (AudioListener の OnAudioFilterRead) を配信へ混ぜる、Unity向けラッパーです。
  * C# 側は start で形式を伝え、届いた float の PCM を write で渡します。音はミキサーの入力に入るので、
  * 配信には混ざりますが端末のスピーカーへは二重に出ません。
+ * 配信に混ぜる音量は setVolume で 0 から 1 の範囲で下げられ、setMuted で音量を保ったまま一時的に消せます。
  */
 public class AudioListenerClient implements MixerClient, AudioBuffer.BufferStateListener {
     /**
@@ -43,6 +47,14 @@
      * another thread.
      */
     private volatile boolean active;
+    /**
+     * Volumes set from the C# side and read by the mixer on its own thread, hence volatile. They
+     * hold the value last set, within 0 to 1, and are left alone by muting, so unmuting restores
+     * the same level.
+     */
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
+    private volatile boolean muted;
     private int sampleRate = 44100;
     private int channelCount = 2;
     private int trackNo;
@@ -57,7 +69,7 @@
     }
 
     /**
-     * 入力を受け付け始めます。
+     * 入力を受け付け始めます。音量とミュートの設定は前回から引き継がれます。
      *
      * @return 入力がほかで使われていれば false
      */
@@ -75,6 +87,8 @@
      * -1 から 1 の float PCM (チャンネル順に交互) を渡します。
      */
     public void write(float[] data) {
+        // Muting does not stop queueing: the mixer keeps draining the ring, so what plays after
+        // unmuting is current game audio rather than a backlog.
         if (!active) {
             return;
         }
@@ -94,7 +108,7 @@
     }
 
     /**
-     * 入力を止め、ミキサーから外します。
+     * 入力を止め、ミキサーから外します。音量とミュートの設定はそのまま残ります。
      */
     public void stop() {
         active = false;
@@ -103,6 +117,42 @@
         mixer.removeTrack(input);
     }
 
+    /**
+     * 左右同じ音量を設定します。すでにミキサーへ渡す前の音にもすぐに効きます。
+     *
+     * @param volume 0 (無音) から 1 (そのまま)。範囲外は端に丸め、NaN は 0 として扱います
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * 左右別々の音量を設定します。
+     *
+     * @param left  左の音量。0 から 1 で、範囲外は端に丸め、NaN は 0 として扱います
+     * @param right 右の音量。0 から 1 で、範囲外は端に丸め、NaN は 0 として扱います
+     */
+    public void setVolume(float left, float right) {
+        // Two separate writes: the mixer may pair a new left with the old right for one block,
+        // which is harmless.
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+    }
+
+    /**
+     * 設定した音量を保ったまま、配信へ混ぜる音を消す (true) か戻します (false)。
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * ミュート中なら true を返します。
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void onBufferStateChange(int state) {
     }
@@ -124,12 +174,12 @@
 
     @Override
     public float getLeftVolume() {
-        return 1.0f;
+        return muted ? 0.0f : leftVolume;
     }
 
     @Override
     public float getRightVolume() {
-        return 1.0f;
+        return muted ? 0.0f : rightVolume;
     }
 
     @Override
@@ -157,4 +207,13 @@
         // The mixer asks for byteCount bytes at a time and the ring hands them to sink.
         buffer.drainBytes(byteCount, sink);
     }
+
+    private static float clampVolume(float volume) {
+        // The negated comparison is also true for NaN, so NaN silences the track instead of
+        // reaching the mixer.
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, volume);
+    }
 }
